The click handler for sharing a result image repeats itself. Kinds 1 and 2 spell out the same decision twice: share to a named package if it is installed, otherwise use the activity's shareToApp. Every kind also repeats the same non-null check on the view, and kind 0 does its work after the switch, away from the others. A change to the fallback rule has to be made in two places and can easily miss one. Please state each rule once and keep each kind's work together. Behaviour must stay exactly the same for every kind.

The handler's invoke casts its argument to a View and then switches on kind. Kinds 1 and 2 differ only in two strings: the one passed to o02z.t and the package name. Everything after the o02z.t call is the same in both: ask CommonUtils.isPackageInstalled, call AvatarUtils.shareImageFile with that package and return if it is there, otherwise call the activity's shareToApp and return. The package name is also written twice within each branch, once for the question and once for the share, so a typo in one of them would ask about one package and share to another.

Two smaller repetitions sit around that. The check that the view is non-null appears four times, always as the first thing a kind does. And kind 0 is an empty label at the bottom of the switch whose real work comes after the closing brace, which needs a comment to explain it. On top of this there are seven returns, all giving Unit.INSTANCE, so a reader has to look at each one to learn that the result never depends on the kind.

The package rule goes into a private method, shareToPackage, which takes the package name and uses the activity and image file the handler already holds. Each of the two kinds then keeps only what is its own: its o02z.t call and its package name. Since the method gets the name once and uses it for both the question and the share, the two can no longer drift apart.

I considered folding kinds 1 and 2 into a single case that picks both strings by kind. That would save a few more lines, but it would need a second decision on kind inside a switch that has just made one. Two short cases calling one method read more plainly. Kind 0 does not go through the new method either: it passes null as the package and asks nothing about installation, so routing it there would mean a special case for null and a question it does not ask today.

The null check moves up to just after the cast, ahead of the switch. This is safe because in all four places it comes before any o02z.t call, so a null view still fails before anything else happens. I keep it in invoke itself and leave the "it" argument alone, because the exception text probably mentions the calling method and the parameter, and neither should change. The comment above the cast says each branch does the check, which would no longer be true, so it has to be reworded.

With the check hoisted, kind 0 can have a braced case like the others, holding its two o02z.t calls and the share with a null package. Each case then ends in a break and a single return of Unit.INSTANCE closes the method. The default case sits first in the switch, so its break matters: without it, control would run on into kind 2. The same holds for kind 2 running into kind 1, and kind 1 into kind 0. In the default case the early return after the confirmation dialog becomes an if/else, so that the dialog carrying the RetouchSaveAction still appears only when storage permission is missing.

Take kind 2 with its package absent. Today the handler calls o02z.t with "result_ins_click", gets false from isPackageInstalled, skips the share, calls shareToApp with the image file and returns Unit.INSTANCE. Afterwards the same o02z.t call comes first, shareToPackage gets the same false and takes its else branch to shareToApp, and the break leads to the same return. If the package is present, shareImageFile receives the activity, that package name and the image file in both versions, and shareToApp is not reached.

Now take kind 0 with a null view. Today the empty case leaves the switch and the check then throws before "result_share_click" is passed on. Afterwards the check throws before the switch is entered at all. Nothing has been shared in either version, and the failure is the same one.

A test should pin down kinds 1 and 2 with the package present and absent, asserting that exactly one of shareImageFile and shareToApp is called and with which package. It should run the default kind with and without permission, checking that only one dialog appears and that no share follows, since that is what a forgotten break would cause. Kind 0 should share once with a null package. The static calls probably need a mocking tool that can intercept them. The constructor, the fields and the signature of invoke are left as they are, so code that builds this handler needs no change.

@@ -35,11 +35,11 @@
 
     @Override
     public final Object invoke(Object object) {
-        // The view is cast before the switch, and each branch then checks that it is non-null.
+        // Whatever the kind, the view is cast and checked to be non-null before anything else.
         View view = (View) object;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.kind) {
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 o02z.t(null, "result_TT_click");
                 // The message is used only when permission is missing. It is
                 // please_save_the_artworks if either of the two checked packages is installed,
@@ -50,39 +50,37 @@
                 if (CommonUtils.hasStoragePermission(this.activity)) {
                     this.activity.setSavedFile(this.imageFile, true);
                     o06f.R(this.activity, R.string.your_artwork_has_been, R.string.ok, null, null, null, 120);
-                    return Unit.INSTANCE;
+                } else {
+                    o06f.R(this.activity, messageId, R.string.ok, null, new RetouchSaveAction(this.activity, this.imageFile, 1), null, 104);
                 }
-                o06f.R(this.activity, messageId, R.string.ok, null, new RetouchSaveAction(this.activity, this.imageFile, 1), null, 104);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 o02z.t(null, "result_ins_click");
-                // When the named package is missing, the image goes to shareToApp instead.
-                if (CommonUtils.isPackageInstalled(this.activity, "com.instagram.android")) {
-                    AvatarUtils.shareImageFile(this.activity, "com.instagram.android", this.imageFile);
-                    return Unit.INSTANCE;
-                }
-                this.activity.shareToApp(this.imageFile);
-                return Unit.INSTANCE;
+                shareToPackage("com.instagram.android");
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 o02z.t(null, "result_fb_click");
-                if (CommonUtils.isPackageInstalled(this.activity, "com.facebook.katana")) {
-                    AvatarUtils.shareImageFile(this.activity, "com.facebook.katana", this.imageFile);
-                    return Unit.INSTANCE;
-                }
-                this.activity.shareToApp(this.imageFile);
-                return Unit.INSTANCE;
+                shareToPackage("com.facebook.katana");
+                break;
             }
-            // Kind 0 falls out of the switch to the generic share below.
-            case 0: 
+            case 0: {
+                o02z.t(null, "result_share_click");
+                o02z.t(null, "retake_result_share_click");
+                AvatarUtils.shareImageFile(this.activity, null, this.imageFile);
+                break;
+            }
         }
-        Intrinsics.checkNotNullParameter(view, "it");
-        o02z.t(null, "result_share_click");
-        o02z.t(null, "retake_result_share_click");
-        AvatarUtils.shareImageFile(this.activity, null, this.imageFile);
         return Unit.INSTANCE;
     }
+
+    // When the named package is missing, the image goes to shareToApp instead.
+    private void shareToPackage(String packageName) {
+        if (CommonUtils.isPackageInstalled(this.activity, packageName)) {
+            AvatarUtils.shareImageFile(this.activity, packageName, this.imageFile);
+        } else {
+            this.activity.shareToApp(this.imageFile);
+        }
+    }
 }
